Falling lines do not move the way they are drawn. A streak drawn three pixels across for every five down still travels one across for every one down, so the narrower streaks visibly slide sideways against their own slant. Leaving the 320 by 240 area is also judged from the wrong extent. Streaks that run left or hang below their position are flagged late, and an image wider than its random width can be flagged while still partly on screen. Lines should follow their slant, every sprite should be flagged as soon as none of it shows, and a reused sprite should start without leftover movement.

Today update turns speed times elapsed time into a fixed-point amount in accumulator. Once at least one whole pixel is due, it moves the sprite by that same count on both axes: right for direction 0, left for the others, and down by the same value. Every sprite therefore travels along an exact 45-degree diagonal, whatever shape it has.

The shape does not match that. In reset the width comes from sizes[index] and the height from sizes[index + 1], with index running from 0 to 4 over {3, 3, 5, 5, 7, 7}. That gives the pairs 3×3, 3×5, 5×5, 5×7 and 7×7. paint draws directions 0 and 1 as a line from (x, y) to (x ± width, y + height). Three of the five pairs are square, so those lines really are 45 degrees. The 3×5 and 5×7 lines are steeper, yet they still move one across for every one down, so they visibly slide sideways along a path that is not their own axis. The movement should follow the drawn slope: width pixels across for every height pixels down.

Only the vertical step can come straight from accumulator. The sideways step is val * width / height, which is usually not a whole number. Rounding it every update would make a slow streak (val of 1) either never drift or drift a full pixel every time. I will keep a second remainder, driftRemainder, counted in units of one height-th of a pixel. Each step adds val * width, moves by the whole quotient by height, and keeps the rest. This is plain integer arithmetic and exact, with no FixedMath rounding. For a 3×5 streak with val 1, the remainder goes 3, 6→1 (move 1), 4, 7→2 (move 1), and so on. Over five updates the streak moves five down and three across, exactly its slope. For square sizes the quotient equals val and the remainder stays 0, so those streaks move exactly as they do now.

I considered a second FixedMath accumulator, but dividing in fixed point still rounds, and the drift would creep away from the drawn slope over a long fall. The integer remainder avoids that and needs nothing beyond what the file already does.

Direction 2 is drawn as an image, not a line. Its random width and height describe no visible slant, so it keeps the even diagonal: horizontalStep returns val unchanged for it. I also return val if height is not positive, so the division can never fail. That cannot happen with the sizes table, but update would otherwise rest entirely on that table.

The bounds check is the second weakness. It reads x + width < 0 || x > 320 || y < 0 || y - height > 240, which is one box for every direction, and it does not match what paint covers. A direction 1 line spans x - width to x, so it is gone once x < 0. The current test waits until x + width < 0. For a width of 3 at x = -2 it gives 1 and keeps the sprite alive although nothing shows. At the bottom, the top of every sprite is y, and it is invisible once y reaches 240. The current test waits for y - height > 240: at y = 243 with height 5 that is 238, so the sprite goes on being updated off screen. Direction 2 is worse the other way. The image is drawn with anchor 0 and covers its frame's own width to the right. When that frame is wider than the random width, x + width < 0 flags the sprite while columns of the image are still on screen, and it vanishes early.

I will compute the visible horizontal span per direction. Direction 0 spans x to x + width, direction 1 spans x - width to x, and direction 2 spans x to x plus the frame width minus one when a frame is loaded. The sprite is outside once the right end is below 0, the left end is at 320 or more, or y is 240 or more. The old y < 0 term goes away because nothing ever moves up. The check moves after the movement, so the sprite is flagged in the same update that carries it out, not one pixel step later. As before, it only runs when at least one pixel is due, because a sprite that has not moved cannot have left.

Checking after the move raises one question the old code answered by returning before moving: what happens to a sprite that is already flagged? It used to stay where it was. To keep that, update returns at once while mode is -1. The caller, which probably resets flagged sprites, sees the same frozen position it sees today, only sooner.

Reset also needs a fix that the new remainder makes more important. accumulator is never cleared, so when a drop is recycled it starts with whatever fraction it had left. A sideways remainder left over from a 5×7 streak would shift the first step of the next streak too. Both remainders are cleared next to mode = 0.

The class comment says update moves the sprite diagonally by the whole pixels earned, and the comment in update says it always moves down by the same step. Both become false for the steeper streaks, so I will reword them. The width comment in reset also gains a note that the pair sets the slant. Nothing public changes. reset, update, paint, loadFrames, mode and frames keep their names and meaning, so Animation's new Projectile(this) and the test that reads the drops array still compile.

A test should pin these points down. A 3×5 direction 0 streak with val 1 per update ends five updates three right and five down from where it started. A square streak still moves one to one. A direction 1 streak at x = -1 is flagged on its next move. A sprite whose y reaches 240 is flagged in the same update. A direction 2 sprite with a frame is not flagged while x plus the frame width minus one is still at least 0. After reset, the first update moves a recycled sprite exactly as it would move a new one.

@@ -1,9 +1,9 @@
 /*
  * A falling sprite: reset picks a random size, speed, colour and spawn edge for one of three
- * directions, update moves it diagonally by the whole pixels earned from speed times elapsed time,
- * and paint draws a coloured line or, for direction 2, an image frame. Setting mode to -1 marks it
- * as having left the 320 by 240 area, and reset sets it back to 0. reset must run before update or
- * paint.
+ * directions, update moves it down by the whole pixels earned from speed times elapsed time and
+ * sideways in proportion, so a line keeps to the slant it is drawn with, and paint draws a
+ * coloured line or, for direction 2, an image frame. Setting mode to -1 marks it as having left
+ * the 320 by 240 area, and reset sets it back to 0. reset must run before update or paint.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     int mode;
     public Image[] frames;
     private int accumulator;
+    /**
+     * Sideways movement owed but not yet made, in units of one height-th of a pixel, so a shallow
+     * slant still advances evenly over several updates.
+     */
+    private int driftRemainder;
     private int direction;
     private int color;
     private int frameIndex;
@@ -40,12 +45,15 @@
     public final void reset(int direction) {
         this.direction = direction;
         // Width comes from any entry but the last and height from the next one, so index 1 gives 3
-        // wide by 5 tall.
+        // wide by 5 tall, a line that slants 3 across for every 5 down.
         this.width = this.sizes[index = (randomValue = Math.abs(GameUtil.nextRandomInt())) % (this.sizes.length - 1)];
         this.height = this.sizes[index + 1];
         this.speed = this.speeds[index = (randomValue = Math.abs(GameUtil.nextRandomInt())) % this.speeds.length];
         this.color = this.colors[index = (randomValue = Math.abs(GameUtil.nextRandomInt())) % this.colors.length];
         this.mode = 0;
+        // Movement left over from the previous fall must not carry into the new one.
+        this.accumulator = 0;
+        this.driftRemainder = 0;
 
         try {
             // About half the time it spawns on the top edge; otherwise on the left edge for
@@ -98,29 +106,69 @@
     }
 
     public final void update(long delta) {
+        // A sprite already flagged as out of the area stays where it is until reset.
+        if (mode == -1) {
+            return;
+        }
+
         // The accumulator keeps the fraction of a pixel that has not yet been moved, so slow
         // speeds still advance over several updates.
         accumulator += FixedMath.multiply(speed, FixedMath.fromInt((int) delta));
         int val;
         if ((val = FixedMath.toInt(accumulator)) > 0) {
-            // Bounds are checked only when at least one pixel is due, and an out-of-bounds sprite
-            // is flagged without moving.
-            if (x + width < 0 || x > 320 || y < 0 || y - height > 240) {
-                mode = -1;
-                return;
-            }
-
             accumulator = FixedMath.subtract(accumulator, FixedMath.fromInt(val));
-            // Direction 0 drifts right and the others left, always moving down by the same step.
+            // The sprite moves down by the whole pixels due; direction 0 drifts right and the
+            // others left by the sideways share of that step.
+            int drift = horizontalStep(val);
             if (direction == 0) {
-                x += val;
+                x += drift;
             } else {
-                x -= val;
+                x -= drift;
             }
 
             y += val;
+            // Bounds are checked after moving, against what paint covers, so the sprite is
+            // flagged in the same update that takes the last of it out of sight.
+            if (isOutsideArea()) {
+                mode = -1;
+            }
         }
 
+    }
+
+    /**
+     * Returns how many pixels to move sideways for a downward step of val pixels. Lines follow the
+     * slant they are drawn with, width across for every height down, and the part of a pixel left
+     * over is kept for later steps. Images have no slant and keep the even diagonal.
+     */
+    private int horizontalStep(int val) {
+        if (direction == 2 || height <= 0) {
+            return val;
+        }
+
+        driftRemainder += val * width;
+        int step = driftRemainder / height;
+        driftRemainder -= step * height;
+        return step;
+    }
+
+    /**
+     * Tells whether nothing of the sprite lies inside the 320 by 240 area any more. A line covers
+     * width pixels to the right of x for direction 0 and to the left for direction 1; an image
+     * covers its own frame width to the right. Everything hangs down from y.
+     */
+    private boolean isOutsideArea() {
+        int left = x;
+        int right = x;
+        if (direction == 0) {
+            right = x + width;
+        } else if (direction == 1) {
+            left = x - width;
+        } else if (direction == 2 && frames[frameIndex] != null) {
+            right = x + frames[frameIndex].getWidth() - 1;
+        }
+
+        return right < 0 || left >= 320 || y >= 240;
     }
 
     public final void paint(Graphics graphics, int x, int y) {
